Reference keys have no order. Collections of them, such as the references a class or heap item gathers or the keys that path entries are built from, can only be listed in whatever order they were produced. Sorting them or keeping them in a sorted set is not possible without each caller writing its own comparison. Keys should have a natural order: by where the reference sits (kind, class id, thread id, index), then by holder. There should also be a way to order by location alone, so references found at the same place in different holders group together.

A ReferenceKey pairs a HeapItemDump holder with a ReferenceLocator. The locator carries the kind, class id, thread id and index of a reference. The class implements CustomSerializable and Copyable, and it defines equals, hashCode and toString over the holder and the locator, but it defines no ordering. Keys are collected in bulk across the program. Class and heap item dumps add one key per interface, superclass or field to a refs collection, and path entries are built from a key and a holder. Anyone who wants these in a stable, readable order has nothing to sort by. A TreeSet of keys fails with a ClassCastException on the first insert, because the key is not Comparable, and Collections.sort on a list of keys does not compile.

The data needed for an order is already on the class. The accessors getKind, getClassId, getThreadId and getIndex expose the locator fields, and holder.getId() is already used by toString. So I make ReferenceKey implement Comparable<ReferenceKey>, and I add a public static Comparator, BY_LOCATOR, that compares the locator only.

The natural order compares the kind first, then the class id, then the thread id, then the index, and only then the holder. Putting the locator first matches how the keys read: toString prints the locator text before the holder part. It also means that all superclass references, then all interface references, and so on, come out together. Ordering by holder first would be the other obvious choice. But HolderTracker and NodeCollector probably group work by locator, since they test locators.contains(key.getKey()), so a locator-first order fits how keys are consumed.

BY_LOCATOR exists because the holder is often not what a caller wants to distinguish. When two holders both have interface reference 2 of class 5, a grouping view wants them adjacent and treated as the same location. Rather than duplicate the field-by-field comparison, I put it in one public method, compareLocator, which compareTo and the comparator both use. compareLocator does no more than compare the four accessor values. It does not consult isValid or isSealed, because those describe the state of the locator, not where the reference is.

Nulls need a fixed rule. The five-argument constructor and the first update overload take the class id and thread id as Long, so callers can pass null, and a default-constructed key may also hold a null kind until it is set. The holder is null for keys built with the no-argument constructor and may be null elsewhere too. I make null sort before any value in every field, so a freshly built, unset key sorts first. The id comparison checks identity first, then null on either side, and then compares the long values. The kind comparison follows the same pattern and finally delegates to the kind's own compareTo. ReferenceKind is probably an enum, since its constants are used as plain names, so that gives declaration order.

For the holder, the comparison treats two references to the same object, or two nulls, as equal, puts null first, and otherwise compares holder ids. The id is probably a Long or a long: the walker passes getId() results straight into an accept method that takes a Long. I therefore hand it to a helper that takes two longs, so either form works, through unboxing or directly. A null boxed id would throw there. I accept that, because a holder without an id is not something the rest of the code seems to expect.

Comparing holders by id rather than by equals has one consequence worth stating. Two distinct holder objects that share an id compare as zero, while equals compares holders with holder.equals, so equals may still tell them apart. I write this into the compareTo comment rather than hide it. For heap items, the id is the identity that matters, and a TreeSet keyed on the natural order will then keep one of the two. Callers who need both should keep using a hash set.

The index is an int, and I compare it through the same two-long helper, which writes the three-way result out by hand. I do not subtract values, because subtracting long ids could overflow and flip the sign.

Here is an example with two keys that share the holder h, whose id is 10. The first has kind INTERFACES, class id 5, thread id 0 and index 2. The second has INTERFACES, 5, 0 and index 1. Today, adding both to a TreeSet throws ClassCastException. With the new order, the kind and both ids are equal and the index decides, so compareTo on the first returns 1 and the second key sorts first. Now take a key with INTERFACES, 5, 0, 1 and holder h, and another with the same locator and holder g, whose id is 7. BY_LOCATOR returns 0 for them, so they group together, and the natural order returns 1 for the h key because 10 is greater than 7.

A further example: a key built with new ReferenceKey() and never updated, compared with any set key. Its kind is probably null, so compareKinds returns -1, and the unset key sorts first without throwing. If its kind happens to be set while the ids are null, the same null-first rule applies one field later.

Mutability is the main hazard. The existing hashCode comment already warns that updating a key that is stored in a hash collection changes its hash. The same is true of the new order: update rewrites the locator in place, so a key already sitting in a TreeSet would move without the set knowing. ObjectGraphWalker and KeyedVisitor reuse a single builder key through update, so that pattern must not feed a sorted collection directly. I extend the hashCode comment to cover sorted collections. I also extend the comment on the key field, which already notes that a shallow clone shares the locator, to say that an update also changes where both copies sort.

Nothing existing changes behaviour. Equality, hash, toString, the constructors, both update overloads and resolveKey stay as they are, and every call site keeps compiling and getting the same results. The new import is java.util.Comparator. I add the static comparator as an anonymous class rather than a lambda, because the file uses no newer syntax anywhere. The header comment at the top of the file gains a sentence about the ordering.

A test should pin down several cases. Index alone decides when everything else is equal. Kind outranks the class id, and the class id outranks the thread id. A null class id or a missing holder sorts first. Two keys with the same locator and different holder ids compare as zero under BY_LOCATOR and by holder id under the natural order. compareTo of a key with itself returns 0, and sorting a shuffled list of keys built by the ClassDump-style constructors gives superclass and interface keys in index order.

@@ -2,7 +2,9 @@
  * Pairs a heap item holder with a ReferenceLocator that identifies a reference by kind, class id,
  * thread id and index. The locator is created once per key and overwritten in place by the
  * constructors and the update methods, so one instance can be reused, and update returns this for
- * chaining. Equality and hash combine the holder and the locator.
+ * chaining. Equality and hash combine the holder and the locator. Keys have a natural order:
+ * by locator (kind, class id, thread id, index) and then by holder id, so references gathered
+ * from a heap can be listed in a stable order; BY_LOCATOR orders by the locator alone.
  */
 package com.zendeno.core.classdump;
 
@@ -11,14 +13,28 @@
 import com.zendeno.agent.util.CustomSerializable;
 
 import java.io.IOException;
-
-public class ReferenceKey implements CustomSerializable, Copyable {
+import java.util.Comparator;
+
+public class ReferenceKey implements CustomSerializable, Copyable,
+		Comparable<ReferenceKey> {
 	private HeapItemDump holder;
 	/**
 	 * Updates write into this object rather than replacing it, and clone is shallow, so a clone
-	 * shares this locator with the original and an update on either one is visible in both.
+	 * shares this locator with the original and an update on either one is visible in both,
+	 * including where each of them sorts.
 	 */
 	private ReferenceLocator key = new ReferenceLocator();
+
+	/**
+	 * Orders keys by their locator alone: kind, then class id, then thread id, then index. Keys
+	 * that differ only in their holder compare as equal, which groups the references found at
+	 * the same location in different holders.
+	 */
+	public static final Comparator<ReferenceKey> BY_LOCATOR = new Comparator<ReferenceKey>() {
+		public int compare(ReferenceKey a, ReferenceKey b) {
+			return a.compareLocator(b);
+		}
+	};
 
 	public ReferenceKey() {
 	}
@@ -69,6 +85,19 @@
 		return holder;
 	}
 
+	private static int compareHolders(HeapItemDump a, HeapItemDump b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return compareValues(a.getId(), b.getId());
+	}
+
 	public ReferenceLocator getKey() {
 		return key;
 	}
@@ -107,9 +136,26 @@
 		int result;
 		result = (holder != null ? holder.hashCode() : 0);
 		// The hash follows the current locator values, so an update on a key that is already
-		// stored in a hash collection changes its hash.
+		// stored in a hash collection changes its hash. The same holds for the natural order: a
+		// key held in a sorted collection must not be updated.
 		result = 31 * result + (key != null ? key.hashCode() : 0);
 		return result;
+	}
+
+	/**
+	 * Natural order: the locator as in BY_LOCATOR, then the holder. A missing holder sorts
+	 * before a present one and holders are ordered by id, so two distinct holders that share
+	 * an id compare as equal although equals tells them apart.
+	 */
+	public int compareTo(ReferenceKey other) {
+		if (this == other) {
+			return 0;
+		}
+		int result = compareLocator(other);
+		if (result != 0) {
+			return result;
+		}
+		return compareHolders(holder, other.holder);
 	}
 
 	@Override
@@ -147,6 +193,26 @@
 		return key.isSealed();
 	}
 
+	/**
+	 * Compares the locators of the two keys: kind first, then class id, then thread id, then
+	 * index. A null kind or id sorts before any value.
+	 */
+	public int compareLocator(ReferenceKey other) {
+		int result = compareKinds(getKind(), other.getKind());
+		if (result != 0) {
+			return result;
+		}
+		result = compareIds(getClassId(), other.getClassId());
+		if (result != 0) {
+			return result;
+		}
+		result = compareIds(getThreadId(), other.getThreadId());
+		if (result != 0) {
+			return result;
+		}
+		return compareValues(getIndex(), other.getIndex());
+	}
+
 	public void readCustom(CustomDataInput stream, int version) throws IOException {
 		throw new UnsupportedOperationException();
 	}
@@ -154,4 +220,34 @@
 	public void writeCustom(CustomDataOutput stream, int version) throws IOException {
 		throw new UnsupportedOperationException();
 	}
+
+	private static int compareKinds(ReferenceKind a, ReferenceKind b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static int compareIds(Long a, Long b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return compareValues(a.longValue(), b.longValue());
+	}
+
+	private static int compareValues(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 }
